The repayment result screen relies on shared in-memory data that may be missing, for example after the system recreates the screen. Without the previous page, pressing the button only logs an exception and the screen stays open. After a successful repayment Back does nothing either, so the user is stuck. The button also loses its text without translations, and a bad icon or absent result data leaves it unconfigured.

The button should always close the screen with the right result and keep its earlier text after recreation. Missing result data should offer "try again". An icon failure should cost only the icon, and the outcome should still be reported.

The screen has one job for the user: show how the repayment went and let them move on. Today the moving on depends on things that have nothing to do with it. In goBack, setResult, the click event and finish all sit in one try block, and finish comes last. Anything the event throws goes to the catch, which logs it, and finish is never reached.

The event can easily throw. Its last argument is instance!!.mPrevPage!!.value!!, so a null at any of those three steps raises a NullPointerException. That page lives in shared state, which is probably held only in memory. If the process is killed in the background and the system recreates the activity, the intent extras come back, but the shared state probably does not.

A success makes this worse than a failure. The comment on the back handler says that with a successful result the method does nothing and the screen stays open. The button is therefore the only way out after a success, and it is the part that breaks. Back looks deliberate there, so I leave it alone and make the button reliable.

initView has the same kind of coupling. The button text and the listener are set at the end of the block that handles the "b" extra, after the icon. If the "icons" value is not an Icons object, the cast throws, and the text, the listener and the load event are all skipped. If the "b" extra is absent, the block does not run at all and the button gets neither text nor listener from this code.

The text has a problem of its own. It comes from instance?.repaymentDataTranslations?.value, so a recreated activity without translations gets a null text and shows a blank button, even though the same screen had a proper label a moment earlier. A button that works but says nothing is only half a repair, so I want to cover this too.

For goBack I separate leaving from reporting. goBack sets RESULT_OK on success, calls reportClick and then calls finish, with nothing conditional around finish. reportClick takes over the existing try block with both branches and the catch, so a missing page is still logged exactly as an exception. I could call finish in a finally block instead, but then the report would still look like part of the decision to leave. Two functions state the rule more plainly.

I keep the report before finish, as it is now, and I do not invent a substitute page name when the page is null. A made-up value would end up in the analytics data and look real. The consequence is that the click event is still lost in that case, including its New Relic half, because the exception comes before that call. That is today's behaviour, and the user no longer pays for it.

In initView I read the status first, then set up the button, then the message, the sub-message and the icon, and finally report the load. The status has to come first because the button text depends on it. With b nullable, b?.getBoolean("status", false) == true gives false when the extra is missing. The button then takes the "try again" text and a click leaves without RESULT_OK, which fits the failure load event that is logged for this case.

The icon gets its own function with its own catch. Moving the button earlier would be enough to protect the button, but an exception from the icon would still skip the load event in the outer try. With the catch in showIcon, a bad icon is logged, imgresult keeps its layout default, and the outcome is still reported. This means that a load event now goes out in a case where none does today, which is right, because the outcome itself is known.

For the text I store what the button shows in onSaveInstanceState and use it only when the translations have nothing. Current translations win, so a normal recreation still follows the shared data. Caching the text in another shared object would not help, since it could disappear together with the translations. Hard-coding a default label would bring in a text that nobody has translated. I keep the value in a property instead of reading it from the binding, so that saving state does not touch a lateinit binding that may never have been assigned if inflation failed.

Take a successful repayment whose screen is recreated while both the translations and the previous page are null, and suppose the button said "Continue shopping" before. Under the present lines the button is blank; a click sets RESULT_OK, throws on the page, logs the exception and leaves the screen open. Under the new lines translatedText is null, the saved "Continue shopping" is shown, and a click sets RESULT_OK, logs the same exception and finishes. The saved text matches the status, because both belong to the same intent.

As a second example, take status true with a plain string under "icons". Today the cast throws a ClassCastException after the message and sub-message are filled in, the button keeps whatever the layout gives it, and no load event is sent. With the new order the button already has the success text and its listener when the cast fails, and the success load event is attempted afterwards. An absent "icons" value behaves as before, because the null check remains.

Nothing changes for code outside the class. goBack keeps its name, parameter and visibility, which matters because the generated binding calls activity.goBack directly and the click router goes through onViewClicked. Both gain the reliable finish without being touched. initView is private, so giving it the saved state only affects onCreate. The state key is a private constant in the companion object. A first launch without translations still shows an empty label, since there is nothing earlier to restore.

Tests should pin down that goBack(true) finishes with RESULT_OK and goBack(false) finishes with RESULT_CANCELED while mPrevPage holds null. They should recreate the activity with the translations cleared and check that the label survives, and do it twice, since the restored text has to be saved again. Two more cases are worth having: a launch without "b" gets the "try again" text and a working button, and a wrong object under "icons" leaves the button usable. A recreation with new translations should show the new text, not the saved one.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a repayment attempt, read from the "b" bundle extra, and reports that
  * outcome to Firebase and New Relic. onCreate inflates the binding and then calls initView, which
- * fills in the message, sub-message, icon and button text and logs a success or failure load
- * event. The button listener and the companion's onViewClicked both route to goBack, which sets
- * the result, logs a click event and finishes. Back closes the screen only after a failed result.
+ * sets up the button, fills in the message, sub-message and icon, and logs a success or failure
+ * load event. The button listener and the companion's onViewClicked both route to goBack, which
+ * sets the result, logs a click event and finishes even if that event cannot be sent. The button
+ * text is saved with the instance state, because the shared translations may be gone when the
+ * screen is recreated. Back closes the screen only after a failed result.
  * onPause clears the shared isOpenRepaymentResponse flag.
  */
 package com.daldefen.kz.activities
@@ -39,38 +41,66 @@
     private var isSuccess: Boolean? = false
     private lateinit var binding: LayoutStatusBinding
 
+    /** The text on the button, kept so that onSaveInstanceState can store it. */
+    private var buttonText: CharSequence? = null
+
     @Inject
     lateinit var dataBindingEntryPointsAccess: DataBindingEntryPointsAccess
 
-    private fun initView() {
-        try {
-            // A null translations object leaves the button text null.
-            val translations: ApiRepaymentSchedule.Data.Translations? = instance?.repaymentDataTranslations?.value
-            val intent = intent
+    private fun initView(savedInstanceState: Bundle?) {
+        try {
             // Result data is passed in the "b" bundle extra
-            intent?.getBundleExtra("b")?.let { b ->
-                isSuccess = b.getBoolean("status", false)
+            val b = intent?.getBundleExtra("b")
+            isSuccess = b?.getBoolean("status", false) == true
+            // First, because after a success the button is the only way to leave the screen.
+            showButton(savedInstanceState)
+            if (b != null) {
                 binding.message = b.getString("message")
                 binding.submessage = b.getString("sub_message")
-                // The icon is set only when an "icons" serializable is present; otherwise
-                // imgresult keeps its layout default. A true status picks successIcon and anything
-                // else picks failedIcon.
-                if (b.getSerializable("icons") != null) {
-                    val icons = b.getSerializable("icons") as ApiRepaymentSchedule.Data.TransactionDetail.Icons
-                    dataBindingEntryPointsAccess.dataBindingImage.setImageViewResource(
-                        binding.imgresult,
-                        if (isSuccess == true) icons.successIcon else icons.failedIcon
-                    )
-                }
-                binding.btnContinue.text =
-                    if ((isSuccess == true)) translations?.continueShoppingText else translations?.transactionTryAgainText
-                // The lambda reads the property when clicked, not when the listener is attached.
-                binding.btnContinue.setOnClickListener { goBack(isSuccess == true) }
-            }
-
-            // Runs after the bundle block, so it sees the status read there. If mPrevPage or its
-            // value is null, the !! throws, the exception is logged and the New Relic event is
-            // skipped.
+                showIcon(b)
+            }
+            reportLoad()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Without translations the button shows the text saved by the previous instance of the screen.
+     * The text is null only when there is no saved text either.
+     */
+    private fun showButton(savedInstanceState: Bundle?) {
+        val translations: ApiRepaymentSchedule.Data.Translations? = instance?.repaymentDataTranslations?.value
+        val translatedText: CharSequence? =
+            if (isSuccess == true) translations?.continueShoppingText else translations?.transactionTryAgainText
+        buttonText = translatedText ?: savedInstanceState?.getCharSequence(STATE_BUTTON_TEXT)
+        binding.btnContinue.text = buttonText
+        // The lambda reads the property when clicked, not when the listener is attached.
+        binding.btnContinue.setOnClickListener { goBack(isSuccess == true) }
+    }
+
+    /**
+     * The icon is set only when an "icons" serializable is present and usable; otherwise imgresult
+     * keeps its layout default. A true status picks successIcon and anything else picks failedIcon.
+     */
+    private fun showIcon(b: Bundle) {
+        try {
+            if (b.getSerializable("icons") != null) {
+                val icons = b.getSerializable("icons") as ApiRepaymentSchedule.Data.TransactionDetail.Icons
+                dataBindingEntryPointsAccess.dataBindingImage.setImageViewResource(
+                    binding.imgresult,
+                    if (isSuccess == true) icons.successIcon else icons.failedIcon
+                )
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun reportLoad() {
+        try {
+            // Runs after initView has read the status. If mPrevPage or its value is null, the !!
+            // throws, the exception is logged and the New Relic event is skipped.
             if (isSuccess == true) {
                 FirebaseAnalyticsTrackerZM.trackZMEvent(
                     "repay_response_success_load", "zoodmall", "Orders",
@@ -99,9 +129,20 @@
      * the caller gets the platform default RESULT_CANCELED.
      */
     fun goBack(isSuccess: Boolean) {
+        if (isSuccess) {
+            setResult(RESULT_OK)
+        }
+        reportClick(isSuccess)
+        finish()
+    }
+
+    /**
+     * Both branches need the previous page. If it is missing, the exception is logged here and
+     * goBack still closes the screen.
+     */
+    private fun reportClick(isSuccess: Boolean) {
         try {
             if (isSuccess) {
-                setResult(RESULT_OK)
                 FirebaseAnalyticsTrackerZM.trackZMEvent(
                     "repay_continue_shopping_click", "zoodmall", "Orders",
                     CELL_TYPE.page.toString(), ACTION_TYPE.click.toString(),
@@ -118,7 +159,6 @@
                 )
                 NewRelicHelper.setEventRepaymentSchedule("repay_try_again_click")
             }
-            finish()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -133,10 +173,15 @@
             binding = DataBindingUtil.setContentView(
                 this, R.layout.layout_status
             )
-            initView()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+            initView(savedInstanceState)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BUTTON_TEXT, buttonText)
     }
 
     /**
@@ -172,6 +217,9 @@
     }
 
     companion object {
+
+        // Instance state key of the button text.
+        private const val STATE_BUTTON_TEXT = "repayment_response_button_text"
 
         // ActivityClickRouter's handler: does what the screen's own listener does.
         @JvmStatic
